The export tests only look at the first final callback a request receives. If the manager reports an export as complete and then as failed, or sends a request's updates to the wrong listener, every test still passes. No test queues failing requests among good ones either, or repeats a request after it has failed. We want each request in every test held to exactly one ending, with all its callbacks naming its own output. We also want proof that a failure neither disturbs neighbouring requests nor blocks a later retry, because callers act on those callbacks.

The helper that enqueues a request hands back a `CompletableFuture`, and the listener completes it from `onComplete`, `onCancel` or `onError`. The comment above it is candid about the effect: only the first completion counts, so a later callback cannot overwrite the reported end state. That keeps the waiting simple, but it also means the tests are deaf to a second ending. The other two callbacks, `onProgress` and `onFileSizeChanged`, have empty bodies, so whatever they carry is thrown away.

A double ending is a believable fault in this kind of code. An error branch that reports and then falls through to the success path produces it, and so does a cleanup step that reports once more. Someone using the manager would see a finished export turn into a failed one, or run their completion work twice. The tests exist to describe how an export ends, so they should notice this.

Take a request whose output is `/t/a.jpg`, and suppose the listener gets `onComplete("/t/a.jpg")` followed by `onError("/t/a.jpg", 2)`. Under the present lines the future holds `complete:/t/a.jpg`, the second call returns false without anyone looking, and a test comparing against that string passes. Under the new lines the recording for that request holds `complete:/t/a.jpg` and `error2:/t/a.jpg`, its size is 2 where 1 is expected, and the failure message prints both entries.

The second example is a mixed-up update. Two requests are queued for `/t/a.jpg` and `/t/b.jpg`, and the listener of the first gets `onProgress("/t/b.jpg", 40)`. Today the empty body swallows it. With the recording, `/t/b.jpg` lands in the update list of the request for `/t/a.jpg`, and the comparison with that request's own output fails.

I considered having the helper return a richer object that each test must query for its endings. That would touch every call that waits on an export, and the next test somebody writes could forget the query. A check in an `@After` method needs no cooperation from the tests: any request that goes through the helper is covered, present and future ones alike. The helper keeps its signature and its result strings, so waiting on it works as before.

The recording is a small nested class with the expected output, the list of endings, the list of paths named by updates, and the future the test waits on. I keep the listener itself as the anonymous class it is now and let it feed the recording. Order matters inside `end`: the string goes into the list before the future is completed. Otherwise a test could wake up, reach the final check and find an empty list although the ending has already arrived.

The listener runs away from the test thread, since the test blocks on the future while the manager works. For that reason both lists inside a recording are `CopyOnWriteArrayList`. The outer list of recordings is only filled by the helper and read by the `@After` method, both on the test thread, so a plain `ArrayList` is enough there. JUnit creates a fresh instance of the class per test, which means nothing leaks from one test into the next.

Timing is the delicate part. The test wakes as soon as the first ending arrives, and a faulty second one may come a moment later. If the check read the lists straight away, it would often miss exactly what it is meant to catch. So I keep the `Handler` in a field, post an empty task to it and wait for that task first. Anything sent in the same pass of the export thread, or already queued there, comes before it.

This wait has a limit. I infer that callbacks are probably delivered on the export thread, because the manager is built around that handler. If some callback comes from another worker instead, a late duplicate could still slip past. That makes the check miss a fault in such a case, but it cannot make a sound export fail. A fixed sleep would cover slightly more at the price of slowing every test and still guaranteeing nothing, so I prefer the posted task, bounded by the same 20 second limit the tests use.

I hold back on two tempting assertions. The lines here do not define a scale for progress, so I do not demand a range or a rising sequence. I also do not require that the ending is the very last callback, because nothing here says a size update may not trail it. What I pin is what the parameter names already promise: `outputPath` is the output of the request that the listener was registered for.

The other gap is what a failure does to the rest of the queue. I add a test that enqueues five requests before waiting for any: a good one, one with a missing input, a good one, one whose output folder does not exist, and a final good one. Each failure sits between two good requests, so a queue that stalls or drops the next entry shows up as a timeout on a named row. Good rows must give a 512x256 JPEG, and failing rows must leave no file.

The inputs in the new tests are plain stitched pictures with a null offset. That keeps lens data out of tests that are about the queue, and the flat type 100 request needs nothing more. The output names are all distinct, which also gives the path check something real to tell apart when several requests are pending.

The second new test covers a retry. It asks for a thumbnail of a photo that does not exist, waits for the error, then creates the photo and enqueues a new request with the same output path. State left behind by the failed attempt, such as an output still regarded as busy, would break the second export. The two attempts have separate recordings, so each is held to one ending even though they share a path.

Two comments stop being true and have to follow. The one saying that updates are ignored becomes a statement that only the named output is checked. The one about the first completion now says that the future keeps the first ending while the recording keeps all of them. The class comment gains the rule that applies after every test, so that a reader who meets a failure there knows where it comes from. A test that builds no export has an empty list of recordings and passes the final check after the short wait.

@@ -1,8 +1,10 @@
 /*
  * Runs ExportManager end to end on small JPEGs. setUp starts the manager on its own HandlerThread.
  * Each test enqueues Request objects built like a thumbnail request, and a CompletableFuture,
- * completed by the listener's final callback, lets the test wait with a timeout. The tests check
- * output size and format, the error path for a missing input or an unwritable output, the render
+ * completed by the listener's first final callback, lets the test wait with a timeout. After every
+ * test, each enqueued request must have ended exactly once, with all its callbacks naming its own
+ * output. The tests check output size and format, the error path for a missing input or an
+ * unwritable output, that a failure harms neither the queue nor a retry, the render
  * model and effect strategy BatchTaskImp picks for each request type, and the EXIF, XMP and extra
  * data written into the result. Photos given a camera type carry extra data holding OFFSET; those
  * without one serve as already stitched inputs.
@@ -36,11 +38,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,7 +66,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context;
+    private Handler handler;
     private ExportManager manager;
+    /** One entry per enqueued request, in the order of the enqueues. */
+    private final List<Recording> recordings = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,9 +78,48 @@
         // alive.
         HandlerThread thread = new HandlerThread("export");
         thread.start();
-        manager = new ExportManager(context, new Handler(thread.getLooper()));
+        handler = new Handler(thread.getLooper());
+        manager = new ExportManager(context, handler);
         // Runs before each test, so every enqueue comes after register.
         manager.register();
+    }
+
+    /** Holds for every test: each request ended once, and its callbacks named its own output. */
+    @After
+    public void everyRequestEndedOnce() throws Exception {
+        // A test goes on at the first end, when a wrong second one may still be on its way. This
+        // empty task runs behind whatever the export thread is doing or has queued.
+        CompletableFuture<Void> idle = new CompletableFuture<>();
+        handler.post(() -> idle.complete(null));
+        idle.get(20, TimeUnit.SECONDS);
+        for (Recording recording : recordings) {
+            assertEquals("ends of " + recording.output + " " + recording.ends, 1, recording.ends.size());
+            String end = recording.ends.get(0);
+            assertTrue(end, end.endsWith(":" + recording.output));
+            for (String path : recording.updates) {
+                assertEquals("update sent to the listener of another output", recording.output, path);
+            }
+        }
+    }
+
+    /** What the listener of one request was told. It is filled outside the test thread. */
+    private static class Recording {
+        final String output;
+        /** The output path of each progress or size update. */
+        final List<String> updates = new CopyOnWriteArrayList<>();
+        /** Every final callback, in the form that export describes. */
+        final List<String> ends = new CopyOnWriteArrayList<>();
+        final CompletableFuture<String> firstEnd = new CompletableFuture<>();
+
+        Recording(String output) {
+            this.output = output;
+        }
+
+        void end(String end) {
+            // Listed before the waiting test is released, so the test never finds the list empty.
+            ends.add(end);
+            firstEnd.complete(end);
+        }
     }
 
     /** A width x height JPEG; with a camera type, it carries extra data with the lens offset. */
@@ -122,32 +170,35 @@
 
     /** Enqueues the request; completes with "complete:", "cancel:" or "error<code>:" and the output path. */
     private CompletableFuture<String> export(Request request) {
-        // Only the first complete call on a CompletableFuture takes effect, so a later callback
-        // cannot overwrite the reported end state.
-        CompletableFuture<String> result = new CompletableFuture<>();
+        // The returned future keeps only the first end; the recording keeps every one, for the
+        // check that runs after the test.
+        Recording recording = new Recording(request.getOutput());
+        recordings.add(recording);
         manager.enqueue(request, new OnExportListener() {
-            // Progress and size updates are ignored; these tests look only at how the export ends.
+            // Of progress and size updates, only the output they name is checked, not the values.
             public void onProgress(String outputPath, int progress) {
+                recording.updates.add(outputPath);
             }
 
             public void onFileSizeChanged(String incompleteFilePath, String outputPath, long fileSize) {
+                recording.updates.add(outputPath);
             }
 
             public void onComplete(String outputPath) {
-                result.complete("complete:" + outputPath);
+                recording.end("complete:" + outputPath);
             }
 
             public void onCancel(String outputPath) {
-                result.complete("cancel:" + outputPath);
+                recording.end("cancel:" + outputPath);
             }
 
             public void onError(String outputPath, int errorCode) {
                 // The code sits between "error" and the colon, so tests can match the prefix and
                 // the output path suffix without knowing the code.
-                result.complete("error" + errorCode + ":" + outputPath);
+                recording.end("error" + errorCode + ":" + outputPath);
             }
         });
-        return result;
+        return recording.firstEnd;
     }
 
     private static void assertJpeg(String path, int width, int height) throws IOException {
@@ -232,6 +283,55 @@
         request.setOutput(new File(tmp.getRoot(), "no/dir/out.jpg").getPath());
         String result = export(request).get(20, TimeUnit.SECONDS);
         assertTrue(result, result.startsWith("error"));
+    }
+
+    @Test
+    public void failedRequestsLeaveTheirNeighboursAlone() throws Exception {
+        String stitched = photo("stitched.jpg", 128, 64, null, null);
+        String missing = new File(tmp.getRoot(), "gone.jpg").getPath();
+        // Each failing request stands between two good ones, so a failure that stalls the queue
+        // or takes the next request down with it shows in the row after it.
+        String[][] cases = {
+                // name, input, output, end
+                {"first", stitched, "first.jpg", "complete"},
+                {"missing input", missing, "second.jpg", "error"},
+                {"after the missing input", stitched, "third.jpg", "complete"},
+                {"unwritable output", stitched, "no/dir/fourth.jpg", "error"},
+                {"after the unwritable output", stitched, "fifth.jpg", "complete"},
+        };
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        // All requests are enqueued before any result is awaited.
+        for (String[] c : cases) {
+            Request request = thumbRequest(c[1]);
+            request.setOffset(null);
+            request.setOutput(new File(tmp.getRoot(), c[2]).getPath());
+            results.add(export(request));
+        }
+        for (int i = 0; i < cases.length; i++) {
+            String name = cases[i][0];
+            String output = new File(tmp.getRoot(), cases[i][2]).getPath();
+            String result = results.get(i).get(20, TimeUnit.SECONDS);
+            assertTrue(name + ": " + result, result.startsWith(cases[i][3]) && result.endsWith(":" + output));
+            if (cases[i][3].equals("complete")) {
+                assertJpeg(output, 512, 256);
+            } else {
+                assertTrue(name, !new File(output).exists());
+            }
+        }
+    }
+
+    @Test
+    public void failedRequestCanBeRetried() throws Exception {
+        Request request = thumbRequest(new File(tmp.getRoot(), "late.jpg").getPath());
+        request.setOffset(null);
+        String result = export(request).get(20, TimeUnit.SECONDS);
+        assertTrue(result, result.startsWith("error"));
+        // The photo turns up only now. The retry has the same input and output paths, so anything
+        // the failed attempt left behind would get in its way.
+        Request retry = thumbRequest(photo("late.jpg", 128, 64, null, null));
+        retry.setOffset(null);
+        assertEquals("complete:" + request.getOutput(), export(retry).get(20, TimeUnit.SECONDS));
+        assertJpeg(retry.getOutput(), 512, 256);
     }
 
     @Test
